LookAffirmEntity carries one page of records and a separate total, and nothing helps a screen that loads page after page. Each caller has to join the lists itself, and a record that slides onto the next page between requests shows twice and distorts the comparison with the total.

Provide support for gathering successive pages into one LookAffirmEntity: one row per lookId with the latest data, records without a lookId all kept, a known total not wiped by a zero, a reliable answer on whether to load further, and a way to start over. Mapping and Java serialization of the existing classes must stay as they are.

The entity is a mapped response: f_totalCount is one field, datas is another, and the class comment says outright that nothing ties the two together. The same comment tells code that pages through records to read each on its own. That is honest, but it leaves the only interesting work of a paged list to whoever calls, and each caller can get it wrong in its own way.

What a caller has today is getDatas and setDatas. setDatas stores the reference it is given, so handing it the second page loses the first. The obvious alternative is to add the second page's elements to the list already held, and that is where the trouble starts, because pages are cut from a result that can change between two requests.

Take a query whose result is a, b, c, d, e, read two at a time. The first page brings a and b with a total of 5. Then a new record x appears at the top, so the result is x, a, b, c, d, e and the total is 6. The second page now brings b and c, the third d and e. Joined by plain appending, the list is a, b, b, c, d, e: six rows against a total of 6. It looks complete, yet b is there twice and x is nowhere.

With the new class the same three pages give a, b, c, d, e. The second append returns 1, because b is already held and only c is new, and the third returns 2. Five records against a total of 6 means hasMore still says true, so the caller asks for a fourth page. If that comes back with a count of 0 and null datas, append returns 0, hasMore turns false, and the total stays at 6. The missing x comes in when the user starts over.

The key has to be lookId. It is the first identifier on the record, and by its name it is probably the identity of the look itself, while conId names something else that several records could share. Whether the server really keeps lookId unique per row still has to be checked. When a lookId comes back I put the newer record in the old one's place, since a later response is the fresher view, and keeping the position means rows do not jump.

A record with no usable lookId needs care. The setters let null and empty strings straight through, so both can arrive. If I used the empty string as a key, every such record would collapse into one row and data would vanish from the screen. So null and empty both count as having no key, and those records are always appended. The price is that they can repeat, which is the lesser harm.

The total has a similar trap. getF_totalCount reads 0 both when zero was set and when nothing set it. A page past the end may well carry 0, and copying it would make a list of forty rows claim a total of none. So only a count above zero replaces the one held. A query that truly has no results still reports 0, because the held count starts there. The cost is that a result set which empties halfway through keeps its old total until the pages are cleared.

For the stop condition, comparing the held size with the total is not enough. As the example shows, the size can stay below the total forever once a shift has happened, and a list that loads on scroll would keep asking. I therefore also stop when the last page brought no new record. That covers an empty page, and it covers a server that answers every request past the end with its last page again.

That rule can stop early in one case: if so many records are inserted at the top that a whole page consists of ones already held, hasMore says false although older records remain. I accept that over endless requests. The flag is worked out afresh on each append, so a later page with something new lifts it, and clearing resets it.

The simplest place for all this would be a few methods on LookAffirmEntity itself, but I do not want that. The class implements Serializable and its head declares no explicit serialVersionUID, so the default one is derived from its members, and a new public method or a new non-transient field would change it. Anything already written with Java serialization would then fail to read. A property-style method or an extra field could also show up in the JSON, depending on the mapper.

A static nested class avoids both. Nested classes do not enter the default serialVersionUID, and the entity gains no fields or methods. One detail matters: on older compilers, touching the entity's private fields from the nested class would generate hidden accessor methods on the entity, and those do count. So the new class goes only through the existing getters and setters. It is not Serializable itself; a screen that wants to save its list saves the entity that toEntity returns.

toEntity hands back a LookAffirmEntity with the held total and a fresh list, so code that already takes an entity whole can use the gathered result without learning a new type. Since getDatas returns the stored list rather than a copy, handing out the internal list would let a caller break the index from lookId to position. The copy prevents that, and it also means an entity taken earlier does not change under an adapter when the next page arrives. The record objects themselves are shared, so changing a lookId on one after it was appended would leave the index out of step; I do not guard against it.

Lookup goes through a map from lookId to index rather than a scan of the held list, so a long scroll does not get slower with every page. Records are never removed one by one, so a stored index stays right until everything is cleared. Null elements inside a page are skipped, while a null page is a caller error and fails at once. Several existing comments become false or incomplete, chiefly the file comment that says nothing here computes anything and that all three classes are Serializable, and they need to say what is now true.

Tests should pin down the sequence above, with the returned counts 2, 1, 2 and 0, the total of 6 at the end and hasMore true after the third page and false after the fourth. Beyond that: a repeated lookId replaces the record in its position, two records with an empty lookId both survive, an entity taken before an append keeps its size, hasMore is false before the first page, and clear brings everything back to that state. A check that the default serialVersionUID of LookAffirmEntity is the same before and after would guard the compatibility claim.

@@ -2,20 +2,24 @@
  * Holds a count and a list of records in plain fields, so a response can be mapped onto them and
  * passed around whole. LookAffirmEntity wraps f_totalCount and datas, and each LookQrEntityInfo
  * element carries a flat set of strings and numbers plus two nested lists, ptList and pkList.
- * Nothing here computes or checks anything: each getter returns its field as stored and each
+ * The mapped classes compute and check nothing: each getter returns its field as stored and each
  * setter overwrites it, so null, empty or zero values pass straight through to callers. All three
- * classes implement Serializable, so an instance can be written with Java serialization as long as
- * every nested object it reaches is Serializable too.
+ * implement Serializable, so an instance can be written with Java serialization as long as every
+ * nested object it reaches is Serializable too. RecordPages is the one working part: it joins the
+ * responses of a paged query into one list and is neither mapped nor Serializable.
  */
 package com.ralrolix.plus.been;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * f_totalCount is kept apart from datas and nothing ties the two together, so the count can differ
- * from datas.size(); code that shows totals or pages through records must read each one on its
- * own.
+ * f_totalCount is kept apart from datas and no setter ties the two together, so the count can
+ * differ from datas.size(); code that shows totals must read each one on its own, and code that
+ * pages through records can leave the joining and the comparison to RecordPages.
  */
 public class LookAffirmEntity implements Serializable {
 
@@ -28,12 +32,14 @@
     private int f_totalCount;
     /**
      * Stays null until setDatas runs or a mapper fills it, and the sample above shows null as a
-     * value it can take, so callers must check it before iterating.
+     * value it can take, so callers must check it before iterating. RecordPages takes null for an
+     * empty page.
      */
     private List<LookQrEntityInfo> datas;
 
     /**
      * Returns the stored count as is; it reads 0 both when zero was set and when nothing set it.
+     * For that reason RecordPages never lets a 0 replace a count it already holds.
      */
     public int getF_totalCount() {
         return f_totalCount;
@@ -60,6 +66,93 @@
     }
 
     /**
+     * Gathers the responses of a paged query into one running list, in the order they arrive.
+     * It works only through the entity's getters and setters and adds no members to it, so the
+     * mapped and serialized shape of the entity stays as it is. Not safe for use from several
+     * threads at once.
+     */
+    public static class RecordPages {
+
+        private final List<LookQrEntityInfo> records = new ArrayList<>();
+        /**
+         * Index in records of each lookId held; records without a lookId have no entry.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        private int totalCount;
+        /**
+         * True when the latest page brought no record that was not already held.
+         */
+        private boolean ended;
+
+        /**
+         * Adds the records of the next page, which must not be null, and returns how many of them
+         * are new. A record whose lookId is already held replaces the older one in its position.
+         */
+        public int append(LookAffirmEntity page) {
+            if (page.getF_totalCount() > 0) {
+                totalCount = page.getF_totalCount();
+            }
+            int before = records.size();
+            List<LookQrEntityInfo> incoming = page.getDatas();
+            if (incoming != null) {
+                for (LookQrEntityInfo record : incoming) {
+                    if (record != null) {
+                        addOrReplace(record);
+                    }
+                }
+            }
+            int added = records.size() - before;
+            ended = added == 0;
+            return added;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. False before the first page, and false
+         * after a page without new records even if the count was not reached, because records that
+         * move between pages can keep the two apart for good.
+         */
+        public boolean hasMore() {
+            return !ended && records.size() < totalCount;
+        }
+
+        /**
+         * Returns a new entity with the latest known count and its own list of all records held;
+         * later calls to append or clear do not change that list.
+         */
+        public LookAffirmEntity toEntity() {
+            LookAffirmEntity entity = new LookAffirmEntity();
+            entity.setF_totalCount(totalCount);
+            entity.setDatas(new ArrayList<>(records));
+            return entity;
+        }
+
+        /**
+         * Forgets everything gathered, so the query can be read again from its first page.
+         */
+        public void clear() {
+            records.clear();
+            positions.clear();
+            totalCount = 0;
+            ended = false;
+        }
+
+        private void addOrReplace(LookQrEntityInfo record) {
+            String lookId = record.getLookId();
+            if (lookId == null || lookId.isEmpty()) {
+                records.add(record);
+                return;
+            }
+            Integer position = positions.get(lookId);
+            if (position == null) {
+                positions.put(lookId, records.size());
+                records.add(record);
+            } else {
+                records.set(position, record);
+            }
+        }
+    }
+
+    /**
      * Static nested, so an element can be created without an enclosing LookAffirmEntity, which is
      * what filling datas element by element needs.
      */
@@ -68,7 +161,8 @@
         /**
          * Each public field also has a getter and setter below; both routes touch the same field,
          * so a direct assignment and a setter call have the same effect and neither does any
-         * checking.
+         * checking. lookId is also the key by which RecordPages recognises a record it already
+         * holds, so it should not change once the record has been appended there.
          */
         public String lookId;
         public String conId;
